The flashlight can only get a countdown by tapping the stopwatch after it opens. A shortcut or widget that wants "light for five minutes" cannot ask for it. The launching intent should be able to carry an int extra named "countdownSeconds". When the light comes on at launch, that countdown should start as if the user had set it. Absurdly large values should be kept within a sane bound.

Right now onCreate turns the light on in one of two ways. With a flash it runs FirstLaunchFlashTask. Without one, it calls fadeInSwitcher when showLedWarningIfNeeded returns true. After that it only looks at the intent for the "launchedWidget" extra, and that is purely reported. A countdown starts only through startCountdown, which the stopwatch's click listener calls after adjusting the static countdownSeconds. So any launcher, shortcut or widget that wants a timed light has no way in. The intent is already read in onCreate, so that is the natural place to accept one more extra.

I want to reuse startCountdown rather than duplicate its work. It already sends the start event for a new countdown, shows the active stopwatch and restarts the Timer through startTimer. It also clears any pending Handler callbacks and posts CountdownOffRunnable after countdownSeconds * 1000 ms. The stopwatch listener follows startCountdown with showCountdown(countdownSeconds), and I copy that pairing so the text is right before the first timer tick. I put this in a small private helper instead of inlining it into onCreate, which is already long. The helper reads the extra with a default of 0, ignores zero or negative values, and wraps the work in a try that reports through trackException, whereas the widget read reports its failure through trackEvent.

The countdown must only start when the light actually came on. On a device without a flash, the first launch shows the no-LED dialog and showLedWarningIfNeeded returns false, so fadeInSwitcher is skipped. Starting a countdown there would later probably call toggleFlash on a light that was never lit. I therefore record in a local whether FirstLaunchFlashTask ran or fadeInSwitcher was called. The helper runs only in that case, after setClickListeners, so the buttons are wired before the countdown could switch anything. I also cap the requested value at one hour. The delay is computed as an int, countdownSeconds * 1000, and onStop sizes the wake lock from the same product plus 20000. A huge extra would overflow both, and a cap keeps them in range.

Two examples show the effect. A launch with countdownSeconds 300 on a device with a flash currently ignores the extra and leaves the torch on until the user taps. Under the new lines, countdownSeconds becomes 300, the stopwatch shows "5m", and CountdownOffRunnable is posted for 300000 ms. A launch with 7200 is clamped to 3600, shows "60m" and posts after 3600000 ms. A launch without the extra, or with 0, behaves exactly as it does today. The static countdownSeconds is only overwritten when a positive value arrives.

Tests should pin several cases. A positive extra starts the countdown, sets countdownActive and shows the expected text. Zero, negative and missing extras change nothing. Values over the cap are clamped. On the first no-LED launch, while the warning dialog is pending, the extra is ignored.

@@ -869,6 +869,35 @@
 	}
 
 	/**
+	 * Upper bound for a countdown requested by the launching intent. It keeps the delay in
+	 * startCountdown and the wake-lock timeout in onStop well inside int range.
+	 */
+	private static final int MAX_INTENT_COUNTDOWN_SECONDS = 3600;
+
+	/**
+	 * Lets a shortcut or widget open the activity with a countdown already running. A positive
+	 * "countdownSeconds" int extra becomes the countdown length, capped at one hour; a missing,
+	 * zero or negative value leaves everything as it is. Example: 300 shows "5m" and posts
+	 * CountdownOffRunnable after 300000 ms.
+	 */
+	private void startCountdownFromIntent() {
+		try {
+			int requestedSeconds = getIntent().getIntExtra("countdownSeconds", 0);
+			if (requestedSeconds <= 0) {
+				return;
+			}
+			if (requestedSeconds > MAX_INTENT_COUNTDOWN_SECONDS) {
+				requestedSeconds = MAX_INTENT_COUNTDOWN_SECONDS;
+			}
+			FlashlightActivity.countdownSeconds = requestedSeconds;
+			startCountdown();
+			showCountdown(FlashlightActivity.countdownSeconds);
+		} catch (Exception e) {
+			trackException(e, false);
+		}
+	}
+
+	/**
 	 * An unset preference (-1) means this is the first check: a launch count of 1 or less marks a
 	 * new user and stores 1, and anything later stores 0. On every later launch the stored 1 or 0
 	 * is returned unchanged.
@@ -1056,16 +1085,23 @@
 		}
 		// With a flash, the lit button is shown and FirstLaunchFlashTask runs. Otherwise the
 		// result of the LED warning decides whether the screen light starts now.
+		// A countdown from the launching intent only starts when the light came on here.
+		boolean lightStarted = false;
 		if (hasFlash) {
 			offButton.setVisibility(View.INVISIBLE);
 			onButton.setVisibility(View.VISIBLE);
 			new FirstLaunchFlashTask(this).execute();
+			lightStarted = true;
 		} else {
 			if(showLedWarningIfNeeded()) {
 				fadeInSwitcher();
+				lightStarted = true;
 			}
 		}
 		setClickListeners();
+		if (lightStarted) {
+			startCountdownFromIntent();
+		}
 		try {
 			// The widget extra is only reported; it does not change behaviour.
 			boolean launchedWidget = getIntent().getBooleanExtra(
